The action bar setup at the start of the screen fetches the support action bar afresh for every one of its eight settings. That repetition makes the block noisy and easy to get wrong when a setting is added or changed. The screen should fetch it once and look exactly as it does today.

In `onCreate`, just after `setContentView(R.layout.onehraddresscart)`, the code calls `getSupportActionBar()` eight times in a row. Each call only applies one setting: the `#ececec` background drawable, the logo, home and up flags, the title and custom-view flags, and the `R.drawable.ic_arrow_back_black_24dp` up indicator. Every call returns the same action bar, because nothing in between changes the activity's decor. The repeated lookups add nothing. They only make the block harder to scan, and they make it easy to miss one line when the set of flags changes.

I want to fetch the action bar once into a local `ActionBar` and apply the same eight setters to that reference, in the same order with the same arguments. The support-library `ActionBar` type comes from the same `android.support.v7.app` package as `AppCompatActivity`, which the file already imports. So I add one import beside it rather than spell out the fully qualified name inline, which would not match how the file names its other types. I am not moving this into a helper method. The block runs only in this one place, and a local keeps the fix small and readable.

Behaviour should not change in any case. Today, if the theme gave no action bar, the first `setBackgroundDrawable` call would already throw a NullPointerException. With the local, the same call on the null reference throws at the same point, so I am not adding a null check that would alter this. The Bundle reads, `findViewById` calls and click listener below the block stay as they are.

For example, launching the screen today runs `getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ececec")))` and then seven more fresh lookups. Afterwards it runs one lookup, then `actionBar.setBackgroundDrawable(...)` with the same grey drawable and the same seven setters, ending with the back-arrow indicator. A check on the rendered screen should confirm the grey bar, the visible title and the back arrow, and that the Up arrow still closes the screen.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,14 +39,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onehraddresscart);
 
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ececec")));
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ececec")));
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
 
 
         // The extras are read without a null check, so this screen must be started with them.
